Building one of these dispatchers means passing two untyped values and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles, then fails with a ClassCastException only when the callback fires. For the five numbered kinds (device rows, login history rows, the two group results and warrant rows), let callers create a dispatcher so that the compiler checks the captured values and no number has to be remembered. The fallback kind, the existing constructor, the numbers themselves and what each kind does must stay as they are.

The constructor takes `Object first, Object second, int kind` and stores all three without looking at them. What the two captures really have to be is decided much later, in `invoke`, where each case casts them to its own pair of types. The only link between the number and those types is a comment on the field, so anyone writing a creation site has to read the comment and the switch together and then get three arguments right without help from the compiler.

The order of the captures makes this easier to get wrong than it looks. Kind 0 wants the list first and the fragment second, while kinds 2 and 3 want the fragment first. Kinds 2 and 3 are closer still: both take an `OptionalFragment` first and receive a list and an integer, and they differ only in whether the second capture is a `NewOptionalGroup` or a `Function0`. Confusing 2 with 3 is a plausible slip, and the code accepts it at construction.

Take `new TriFunctionCaptureDispatcher(optionalFragment, callback, 2)`, where `callback` is a `Function0`. Today it compiles and constructs, and the failure comes when `invoke` runs and casts the callback to `NewOptionalGroup`. With a typed way in, the same intent is written `forGroupTabs(optionalFragment, callback)`, which stores the number 3 and reaches `onGroupTabsResult`. Writing `forGroupSync(optionalFragment, callback)` by mistake is rejected by the compiler, because a `Function0` is not a `NewOptionalGroup`. Likewise, a fragment and list swapped for kind 0 now fail at the `forDeviceItem` call instead of when a row is bound.

I want one static factory per numbered kind, with parameter types copied from the casts in that kind's case and in the same order as `first` and `second`. Keeping that order means an existing creation site can be moved over by dropping the number and changing the name. An alternative is to check the captures with `instanceof` in the constructor, but that still only reports at run time, and it would change when a bad construction throws for whoever uses the constructor now. Splitting the class into one class per kind would give the same type safety, yet it would disturb the public `kind`, `first` and `second` fields for little gain.

The numbers also deserve names, since the factories and the switch must agree on them. I add `KIND_` constants with the values 0 to 4 and use them as the case labels. They are compile-time constants, so they are legal labels and select exactly the same branches. The comment on `first` and the opening comment in `invoke` speak of kinds by number, so I reword both to follow the names; otherwise a reader of the switch would have to map them back.

The default branch stays out of the factories on purpose. Every number outside 0 to 4 lands there, so there is no single value I could name without inventing one. Its `second` is an arbitrary element passed through uncast, so a typed parameter would check only the `Function1`. The comment beside the constants says that any other value selects that branch, and the constructor remains the way to build it.

Some checks remain at run time. The list parameters are raw, as the casts are, because the handlers' exact element types still have to be checked before I narrow them; a list with the wrong elements therefore still gets through. A null capture is also accepted, just as the constructor accepts it. The arguments of `invoke` itself are still cast when it is called, since `Function3` is used raw here.

A test should build a dispatcher through each factory and assert that `kind` is the expected number and that `first` and `second` are the very objects passed, in that order. That pins the one thing a factory can still get wrong, namely a mismatched constant or swapped captures inside its body. It should also assert the literal values 0 to 4, because existing constructor calls probably pass plain numbers and would be silently rerouted if a constant moved.

@@ -23,10 +23,18 @@
 
 // Routes a three-argument callback, together with two captured values, to the handler selected by kind.
 public final class TriFunctionCaptureDispatcher implements Function3 {
+    // Values of kind. Any other value selects the default branch of invoke.
+    public static final int KIND_DEVICE_ITEM = 0;
+    public static final int KIND_LOGIN_HISTORY_ITEM = 1;
+    public static final int KIND_GROUP_SYNC = 2;
+    public static final int KIND_GROUP_TABS = 3;
+    public static final int KIND_WARRANT_ITEM = 4;
+
     public final int kind;
     /**
-     * Its type depends on kind: a List in kinds 0 and 1, the fragment in 2 and 3, a Context in 4,
-     * and a Function1 in the default.
+     * Its type depends on kind: a List in KIND_DEVICE_ITEM and KIND_LOGIN_HISTORY_ITEM, the
+     * fragment in KIND_GROUP_SYNC and KIND_GROUP_TABS, a Context in KIND_WARRANT_ITEM, and a
+     * Function1 in the default.
      */
     public final Object first;
     /**
@@ -40,25 +48,47 @@
         this.second = second;
     }
 
+    // One factory per named kind. The parameter types are the ones invoke casts the captures to,
+    // so a mismatch does not compile. The constructor checks nothing.
+    public static TriFunctionCaptureDispatcher forDeviceItem(List items, DevicesManagerFragment fragment) {
+        return new TriFunctionCaptureDispatcher(items, fragment, KIND_DEVICE_ITEM);
+    }
+
+    public static TriFunctionCaptureDispatcher forLoginHistoryItem(List items, String text) {
+        return new TriFunctionCaptureDispatcher(items, text, KIND_LOGIN_HISTORY_ITEM);
+    }
+
+    public static TriFunctionCaptureDispatcher forGroupSync(OptionalFragment fragment, NewOptionalGroup group) {
+        return new TriFunctionCaptureDispatcher(fragment, group, KIND_GROUP_SYNC);
+    }
+
+    public static TriFunctionCaptureDispatcher forGroupTabs(OptionalFragment fragment, Function0 callback) {
+        return new TriFunctionCaptureDispatcher(fragment, callback, KIND_GROUP_TABS);
+    }
+
+    public static TriFunctionCaptureDispatcher forWarrantItem(Context context, OnGetValueCallback callback) {
+        return new TriFunctionCaptureDispatcher(context, callback, KIND_WARRANT_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Kinds 0, 1 and 4 treat p1–p3 as view, item and position. Kinds 2 and 3 treat them as
+        // The item kinds treat p1–p3 as view, item and position. The group kinds treat them as
         // list, integer and string. Wrong types of the arguments a kind uses throw
         // ClassCastException here.
         switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_ITEM:
                 ((DevicesManagerFragment) this.second).bindItemViews((List) this.first, (DevicesManagerFragment) this.second, (View) p1, (DevicesManagerItem) p2, (Integer) p3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOGIN_HISTORY_ITEM:
                 LoginHistoryFragment.Companion.bindItemView((List) this.first, (String) this.second, (View) p1, (Integer) p3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_GROUP_SYNC:
                 ((OptionalFragment) this.first).onGroupSyncResult((NewOptionalGroup) this.second, (List) p1, (Integer) p2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GROUP_TABS:
                 ((OptionalFragment) this.first).onGroupTabsResult((Function0) this.second, (List) p1, (Integer) p2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WARRANT_ITEM:
                 WarrantSearchAdapter.Companion.bindItemView((Context) this.first, (OnGetValueCallback) this.second, (View) p1, (ViewSymbol) p2);
                 return Unit.INSTANCE;
             default:
